The menu helper states several of its rules more than once. The test for a store with nothing to offer is written in two opposite forms. The common rank and category fields are filled in by two separate runs of assignments. The rule for whether a product code is available on the menu is spelled out twice. Dropping surplus DT stores goes through a grouping map for what is a simple removal. Copies like these drift apart when only one is changed. Please have each rule stated once and simplify the DT handling, with every result and its order unchanged.

The trouble here is repetition rather than a wrong result. Four small rules decide which stores and products the user sees. Three of them are written out twice, and the fourth is carried by far more machinery than it needs. I want each one to have a single home, so that a later change to a rule is made in one place.

The first rule is when a store is left out. One loop keeps an entry if `item?.businessStatus != 0 || item?.isReservation != 0`. The other copies both values into locals and uses `continue` when both equal 0. These are the same rule seen from opposite sides, and a reader has to apply De Morgan to be sure of it. I state it positively in `isClosedStore`: both fields are 0. Both loops then ask whether the store is not closed.

Null is the one delicate point in that rule. In the first loop a null entry gives null for both safe calls, null is not 0, and so the entry is kept. With `store?.businessStatus == 0 && store?.isReservation == 0` a null store yields false, so it is not closed and still stays. In the second loop the item has already passed a null check, so the question does not arise. For real values, a store with status 0 and reservation 1 is kept by both the present conditions and the new one, while 0 and 0 is dropped by all of them.

The second rule is what every menu product receives. For products directly under a category, the code sets `productRank`, `menuRank`, `exclusiveCategory`, `categoryName` and `categoryCode`, then calls `fillGroupListCodes`. For products under a sub-category it does exactly the same, with the sub-menu assignments mixed in between. That interleaving hides the fact that the shared part is identical, right down to the `StringUtil.filterLinefeedAndSpace` call on the category name.

I move the shared part into `fillMenuFields`, which takes the product, its category and the two ranks. The sub-category loop calls it and then sets only `subMenuRank`, `submenuSize`, `submenuCode` and `submenuName`. The assignments happen in a slightly different order, but none of them reads a field that another one writes, so the finished product is the same. Adding to `res` stays in the loops, and so does the rank counting.

I considered going further and folding the two product loops into one function that takes a whole product list. I decided against it. The sub-category loop has four extra fields to set and a `subMenuRank` of its own, so a merged loop would need optional parameters or a callback, and that would be harder to read than two short loops. Sharing the per-product step removes the duplicated knowledge without bending the control flow.

The third rule is when a product code counts as available on the menu. Both lookups filter the whole list with the same long predicate: either the product has that code and `sellout == false`, or its `groupListCodes` contains the code. The regular-product lookup then takes element 0 of the result, and the last-order lookup only asks whether the result is empty. Neither has any use for the full filtered list.

`findMenuProduct` therefore returns the first match or null. `firstOrNull` walks in the same order as `filter`, so the product it finds is the one that sat at index 0. A null result can only mean that nothing matched, because a null element fails both halves of the predicate: its `sellout` is null rather than false, and its `groupListCodes` is null as well. That makes the null check a safe replacement for both `isNotEmpty()` and `isEmpty()`.

Take regular code "A", a sold-out product with code "A" and no group codes, followed by a combo whose `groupListCodes` is ["A"]. Under the present lines the filter rejects the first because `sellout` is true, keeps the combo, and `filterProducts[0]` is the combo. Its name and image go into the result while `productCode` stays "A". With the new lines `firstOrNull` passes over the sold-out product, stops at the combo and fills in the same values. The existing note that `groupListCodes` is only filled for combos that are not sold out belongs with the predicate, so it moves there.

The fourth rule lives in `sortStoresByDt`. With a DT head it removes every DT store through an explicit iterator. Otherwise it sorts the entries into a map under "dt" and "notDt", clears the list and puts one of the groups back. Stripped down, that means: DT stores go if the head is DT or if at least one non-DT store exists, and otherwise the list is left alone. One condition and one `removeAll` say precisely this.

With a non-DT head and [D1, N1, D2], the present lines build the groups [D1, D2] and [N1], clear the list and add back [N1]. The new lines find N1 through `any`, remove D1 and D2, and also leave [N1]. With [D1, D2] and the same head, the map has no "notDt" group, so today the DT group is added back, and in the new form nothing is removed. With a DT head, [D1, N1] becomes [N1] either way. An empty list stays empty, and a null entry counts as non-DT in both versions because its `isDt` is not true.

The present branch also consults `ExtendUtil.isListNull(notDts)`. I take that to be a null-or-empty check, which is probably right from its name but worth confirming. The "notDt" group is created only when an item is about to be put in it, so it is either absent or has at least one entry, and such a check adds nothing beyond asking whether a non-DT store exists. With that call gone the `ExtendUtil` import has no purpose here and goes too. The list parameter becomes non-null, which fits the `!!` the function already applies in both branches.

Nothing changes for callers. `BaseProductListActivity` calls `buildMenuProductList` with the latest info and the menus and hands the result on to `updateSelectCounts`; neither signature moves, and the new functions are all private. `sortStoresByDt` is private as well, so tightening its parameter only concerns this class.

Tests should pin the behaviour through the public functions. For stores: entries with 0/0, 0/1 and null, and DT and non-DT heads against mixed, all-DT and empty remainders, checking order as well as content. For products: one category with direct products and one with sub-categories, asserting ranks and category fields for both and sub-menu fields only for the second. For the latest info: a sold-out product followed by a combo containing its code, and a last order with one code that is missing from the menu, which must still give no entry.

@@ -25,7 +25,6 @@
 import com.elrotia.library.model.store.StoreInfoOutput
 import com.elrotia.library.track.AppTrackUtil
 import com.elrotia.library.utils.DialogUtil
-import com.elrotia.library.utils.ExtendUtil
 import com.elrotia.library.utils.LogUtil
 import com.elrotia.library.utils.SharedPreferenceUtil
 import com.elrotia.library.utils.StringUtil
@@ -70,9 +69,8 @@
         if (storeInfoOutput == null) {
             if (list != null) {
                 for (item in list) {
-                    // An entry stays unless both fields are 0; a null entry yields null through
-                    // the safe calls, which is not 0, so it stays.
-                    if (item?.businessStatus != 0 || item?.isReservation != 0) {
+                    // A null entry does not count as closed, so it stays.
+                    if (!isClosedStore(item)) {
                         res.add(item)
                     }
                 }
@@ -104,14 +102,7 @@
                     // no code matches, the argument itself stays the head.
                     if (selectedStoreInfo?.code == item.code) {
                         selectedStoreInfo = item
-                    } else {
-                        val businessStatus =
-                            item.businessStatus
-                        val reservation = item.isReservation
-                        if (businessStatus == 0 && reservation == 0
-                        ) {
-                            continue
-                        }
+                    } else if (!isClosedStore(item)) {
                         res.add(item)
                     }
                 }
@@ -470,12 +461,7 @@
                     // productRank restarts for each category or sub-category and skips null
                     // products, so ranks stay consecutive.
                     ++productRank
-                    productItem.productRank = productRank
-                    productItem.menuRank = menuRank
-                    productItem.exclusiveCategory = item.exclusiveCategory
-                    productItem.categoryName = StringUtil.filterLinefeedAndSpace(item.categoryName)
-                    productItem.categoryCode = item.categoryCode
-                    fillGroupListCodes(productItem)
+                    fillMenuFields(productItem, item, menuRank, productRank)
                     res.add(productItem)
                 }
             } else {
@@ -494,20 +480,14 @@
                             continue
                         }
                         ++productRank
-                        productItem.productRank = productRank
+                        fillMenuFields(productItem, item, menuRank, productRank)
                         productItem.subMenuRank = subMenuRank
-                        productItem.menuRank = menuRank
                         // submenuSize is the full list size, null entries included, so it can
                         // exceed the highest productRank.
                         productItem.submenuSize = itemCategorie.productList?.size
                         productItem.submenuCode = itemCategorie.categoryCode
-                        productItem.exclusiveCategory = item.exclusiveCategory
                         productItem.submenuName =
                             StringUtil.filterLinefeedAndSpace(itemCategorie.categoryName)
-                        productItem.categoryName =
-                            StringUtil.filterLinefeedAndSpace(item.categoryName)
-                        productItem.categoryCode = item.categoryCode
-                        fillGroupListCodes(productItem)
                         res.add(productItem)
                     }
                 }
@@ -557,15 +537,12 @@
                     if(regular == null)
                         continue
                     val regularCode = regular.productCode
-                    // groupListCodes is filled only for combos that are not sold out, so a match
-                    // through it also points to an available combo.
-                    val filterProducts = products.filter { (regularCode == it?.productCode && it?.sellout == false) || it?.groupListCodes?.contains(regularCode) == true }
-                    if (filterProducts.isNotEmpty()) {
-                        val matchedProduct = filterProducts[0]
+                    val matchedProduct = findMenuProduct(products, regularCode)
+                    if (matchedProduct != null) {
                         result.orderId = regular.orderId
                         result.productCode = regularCode
-                        result.productTitle = matchedProduct?.productName
-                        result.productImage = matchedProduct?.productImage
+                        result.productTitle = matchedProduct.productName
+                        result.productImage = matchedProduct.productImage
                         LogUtil.i("e.a.b.f.b", "getLatestInfo,regular data getted ${result.productTitle}")
                         return result
                     }
@@ -578,8 +555,7 @@
                     for (orderCode in latestOrder.productCodes!!) {
                         // Any code of the last order missing from the menu discards the whole
                         // last-order entry rather than skipping that code.
-                        val filterProducts = products.filter { (orderCode == it?.productCode && it?.sellout == false) || it?.groupListCodes?.contains(orderCode) == true }
-                        if (filterProducts.isEmpty()) {
+                        if (findMenuProduct(products, orderCode) == null) {
                             LogUtil.i("e.a.b.f.b", "getLatestInfo,order data null $orderCode")
                             return null
                         }
@@ -630,50 +606,45 @@
     }
 
     /**
+     * 补充菜单商品的排序及所属分类信息
+     */
+    private fun fillMenuFields(productItem: ProductItem, category: DaypartItem, menuRank: Int, productRank: Int) {
+        // Covers what every menu product gets; the sub-category fields are left to the caller.
+        productItem.productRank = productRank
+        productItem.menuRank = menuRank
+        productItem.exclusiveCategory = category.exclusiveCategory
+        productItem.categoryName = StringUtil.filterLinefeedAndSpace(category.categoryName)
+        productItem.categoryCode = category.categoryCode
+        fillGroupListCodes(productItem)
+    }
+
+    /**
+     * 按商品code查找菜单中第一个可售的商品或包含该商品的组合商品
+     */
+    private fun findMenuProduct(products: List<ProductItem?>, code: String?): ProductItem? {
+        // groupListCodes is filled only for combos that are not sold out, so a match through it
+        // also points to an available combo.
+        return products.firstOrNull {
+            (code == it?.productCode && it?.sellout == false) || it?.groupListCodes?.contains(code) == true
+        }
+    }
+
+    /**
+     * 门店未营业且不支持预定；空门店不算关闭
+     */
+    private fun isClosedStore(store: StoreInfoOutput?): Boolean {
+        return store?.businessStatus == 0 && store?.isReservation == 0
+    }
+
+    /**
      * 选中门店是DT门店时，移除其余DT门店；否则优先保留非DT门店，没有非DT门店时保留DT门店
      */
-    private fun sortStoresByDt(storeInfoOutput: StoreInfoOutput?, lstStoreInfoOutputs: ArrayList<StoreInfoOutput?>?) {
+    private fun sortStoresByDt(storeInfoOutput: StoreInfoOutput?, lstStoreInfoOutputs: ArrayList<StoreInfoOutput?>) {
         // Works in place on the list, which never holds the head store here because sortStoreList
-        // reinserts it afterwards.
-        if (storeInfoOutput?.isDt == true) {
-            // Callers in this class always pass a non-null list.
-            val it: MutableIterator<StoreInfoOutput?> = lstStoreInfoOutputs!!.iterator()
-            while (it.hasNext()) {
-                val currentItem = it.next()
-                if (currentItem?.isDt == true) {
-                    it.remove()
-                }
-            }
-        } else {
-            // Splits the stores into dt and non-dt groups, keeping their order, then refills the
-            // list with the non-dt group if it has any entry, else with the dt group. Example:
-            // [D1, N1, D2] gives [N1], and [D1, D2] stays [D1, D2].
-            var map: MutableMap<String, ArrayList<StoreInfoOutput?>>? = null
-            if (lstStoreInfoOutputs != null) {
-                map = LinkedHashMap()
-            }
-            if (lstStoreInfoOutputs != null) {
-                for (item in lstStoreInfoOutputs) {
-                    val key = if(item?.isDt==true) "dt" else "notDt"
-                    var childs = map!![key]
-
-                    if (childs == null) {
-                        childs = arrayListOf<StoreInfoOutput?>()
-                        map[key] = childs
-                    }
-                    childs.add(item)
-                }
-            }
-            lstStoreInfoOutputs!!.clear()
-            val dts = map!!["dt"]
-            val notDts = map["notDt"]
-            if (!ExtendUtil.isListNull(notDts) && (notDts == null || notDts.size != 0)) {
-                if (notDts != null) {
-                    lstStoreInfoOutputs.addAll(notDts)
-                }
-            } else if (dts != null) {
-                lstStoreInfoOutputs.addAll(dts)
-            }
+        // reinserts it afterwards. Example with a non-dt head: [D1, N1, D2] gives [N1], and
+        // [D1, D2] stays [D1, D2].
+        if (storeInfoOutput?.isDt == true || lstStoreInfoOutputs.any { it?.isDt != true }) {
+            lstStoreInfoOutputs.removeAll { it?.isDt == true }
         }
     }
 
